A caller of the single-button tip dialog cannot tell whether the user pressed the button or simply closed the dialog. The dismiss listener hears every dismissal and receives no information about the cause, and the click listener only runs after dismissal has started, so combining the two is unreliable. Callers should be able to register a listener that is told only when the dialog closes without its button being pressed. This matters for tips that ask for an acknowledgement. The existing click and dismiss listeners must behave exactly as they do today, and showing the same dialog again must start fresh.

The dialog has two outgoing signals today. `clickEventRight` calls `dismiss()` and then `listenClickRightBtn?.onClickRight(this, vBtnRight(), null)`, while `onDismiss` calls `listenDismiss?.onIDismiss()` for every dismissal. The second signal carries no argument, so a button press, a cancel and a direct `dismiss()` call all look identical to whoever registered through `whenDismiss`. A caller that wants to react only when the user skipped the button has nothing to register for.

A caller might try to work it out by setting a boolean in the click listener and reading it in the dismiss listener. The order inside `clickEventRight` defeats that, because `dismiss()` comes first. If `dismiss()` delivers `onDismiss` synchronously, which the platform's dialog fragment probably does on the main thread, the dismiss listener runs before the click listener has set anything. The caller's boolean is still false at that moment, and a confirmed dialog is taken for a skipped one. Only the dialog itself knows about the press early enough.

So I record the press inside the dialog. `clickEventRight` sets a private `isConfirmed` to true before it calls `dismiss()`, and `onDismiss` looks at that value to decide whether to notify a new, separately registered listener. Setting it before the call is the important part, since it works whether `onDismiss` arrives during `dismiss()` or some time later. The click listener stays after `dismiss()`, so its order relative to the dismissal does not change.

Swapping the two statements in `clickEventRight` would also let callers do their own bookkeeping, but it would change the order that existing click listeners run in. Several screens in the program start from `CSDialogSingleBtnTip.with()` and chain setters, and some of them may open another dialog or leave the screen from that callback. Giving `onIDismiss` a parameter would touch an interface that other dialogs probably share. Overriding `onCancel` would cover the back key and outside taps, but it would miss a direct `dismiss()` from code, which also closes the tip without an acknowledgement.

The new setter is `whenUnconfirmed`. It takes the same `IDialogDismissListener` type as `whenDismiss`, because the new listener needs no more information than the fact that it was called. It is additive: `whenDismiss` still hears every dismissal, and it is called first when both are registered. A caller that never uses the new setter leaves `listenUnconfirmed` null, and the safe call then does nothing.

Take a dialog with both listeners registered. If the user presses the button, the present code calls `listenDismiss` once, and if the user presses back, it also calls `listenDismiss` once, so the two cases cannot be told apart. With the change, the button press makes `confirmed` true, so `listenDismiss` runs and `listenUnconfirmed` does not. The back press leaves `confirmed` false, so `listenDismiss` runs and then `listenUnconfirmed` runs.

Reusing an instance needs care. If `isConfirmed` stayed true after a press, a second showing that ends in a cancel would be treated as confirmed. I therefore copy the value to a local and clear the field in `onDismiss`, before either listener is called, so a listener that shows the same instance again does not inherit the old result. `disableCancel` does not make the new listener pointless either, because code can still call `dismiss()` directly. Any other route into `onDismiss`, such as the screen being torn down, also counts as unconfirmed, which matches the wording I give the setter.

A test should pin down four cases: a button press notifies the click and dismiss listeners but not the new one; a cancel notifies the dismiss listener and then the new one; a direct `dismiss()` behaves like the cancel; and a press followed by a second showing that is cancelled does notify the new listener. The comment at the top of the class describes the listeners, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * wrapper: title text, button text, visibility flags, a cancellable flag and a body text view.
  * These setters must be called before the dialog is shown, because the overrides read the fields
  * when the view is built. The button dismisses the dialog before notifying its listener, and a
- * separate listener hears every dismissal.
+ * separate listener hears every dismissal. A further listener hears only the dismissals that did
+ * not come from the button.
  */
 package com.dorritix.gym.util.dialog
 
@@ -48,6 +49,15 @@
     private var isNeedCancelable = true
     private var listenClickRightBtn: IDialogClickRightBtnListener? = null
     private var listenDismiss: IDialogDismissListener? = null
+    /**
+     * Hears only the dismissals that the button did not start.
+     */
+    private var listenUnconfirmed: IDialogDismissListener? = null
+    /**
+     * Set by a button click before it dismisses the dialog and cleared in `onDismiss`, so the next
+     * showing of the same instance starts unconfirmed.
+     */
+    private var isConfirmed = false
 
     fun title(c: CharSequence): CSDialogSingleBtnTip {
         this.title = c
@@ -84,12 +94,25 @@
         return this
     }
 
+    /**
+     * Called on every dismissal, whatever caused it. Use `whenUnconfirmed` to leave out the ones
+     * that come from the button.
+     */
     fun whenDismiss(listener: IDialogDismissListener): CSDialogSingleBtnTip {
         this.listenDismiss = listener
         return this
     }
 
     /**
+     * Called when the dialog closes without its button being pressed, for example by cancelling or
+     * by a direct `dismiss()` call. If `whenDismiss` is used too, that listener is called first.
+     */
+    fun whenUnconfirmed(listener: IDialogDismissListener): CSDialogSingleBtnTip {
+        this.listenUnconfirmed = listener
+        return this
+    }
+
+    /**
      * The flag is inverted because the wrapper asks whether cancelling is disabled.
      */
     override fun disableCancelable(): Boolean {
@@ -101,6 +124,8 @@
      * view and null as the extra argument.
      */
     override fun clickEventRight() {
+        // Must be set before `dismiss()`, because `onDismiss` may run during that call.
+        isConfirmed = true
         dismiss()
         listenClickRightBtn?.onClickRight(this, vBtnRight(), null)
     }
@@ -166,8 +191,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before any listener runs, so a listener that shows this instance again does not
+        // inherit the result of the showing that just ended.
+        val confirmed = isConfirmed
+        isConfirmed = false
         // This runs on every dismissal, whether from the button, from cancelling or from a direct
         // `dismiss()` call.
         this.listenDismiss?.onIDismiss()
+        if (!confirmed) {
+            this.listenUnconfirmed?.onIDismiss()
+        }
     }
 }
